The code that picks the user-experience plan page spells out the same choice twice. Whether the page follows the device region or the app's locale setting, it ends with its own ternary that repeats both page file names in full. The asset URL prefix and the magic values 0, 2 and "CN" also sit inline. Any rename of a page file, or a new language, has to be made in two branches that must stay in step. The selection should be stated once, with every setting and region still giving exactly the same URL as today.

Today the page URL is built in one method. It reads the locale index from MoverUtils.getLocale. If that index is 0, it takes the country from Locale.getDefault(), returns null when the country is empty, and otherwise picks between "smartisan_experience_plan_content.html" and "smartisan_experience_plan_content_en.html" depending on whether the country equals "CN". If the index is not 0, it picks between the same two literals depending on whether the index equals 2. Finally it prepends "file:///android_asset/".

Both branches end in a near-identical ternary with the same two string literals. The only real difference between them is the condition that chooses the page without the _en suffix. This is the awkwardness. A renamed asset, or a typo fixed in one branch and not the other, would silently send one path to a missing file. The WebView would then show an error page instead of the plan text. The numbers 0 and 2 also carry meaning, follow-the-region and the setting that wants the non-_en page, and a reader has to learn that from the comments rather than the code.

My plan is to state the page names, the URL prefix, the region code and the two meaningful locale indices once, as private static final constants at the top of the class. The branches will then only compute a boolean: should the page without _en be used? A single return at the end turns that boolean into a page name. I will also move the page-name choice into its own small private method, resolvePageName. The existing buildPageUrl then only handles the null case and joins the prefix and the name.

One alternative the code suggests is to fold everything into one compound condition, something like (index == 0 ? country.equals("CN") : index == 2). That loses the early null return for an empty region, or forces a tri-state Boolean. The early return matters: loadPage relies on a null URL to leave the WebView blank, as its comment says. A method that returns the name or null keeps that contract plainly. Another alternative is a map from locale index to page name. That does not fit well, because index 0 is not a page choice but a redirect to the region. It would still need a special case, and the map would just be another table to keep in step.

The behaviour has to stay identical, so I need to read each condition exactly. The region branch compared with country.equals("CN"). I will write REGION_CN.equals(country). Since the empty check has already returned for null or empty strings, country is non-null at that point and the two forms agree for every input. The setting branch compared localeIndex == 2 and I keep that comparison, only naming the constant. Every index other than 0 and 2, including negative or unknown ones, still falls to the _en page. The check for 0 stays an exact equality, so nothing shifts between branches.

Two examples. With the setting at 0 and the device region "CN", the present lines return "file:///android_asset/smartisan_experience_plan_content.html". The new lines set the flag to true, resolvePageName returns PAGE_CN, and buildPageUrl returns the same string. With the setting at 1 on any region, the present lines take the else branch, see that 1 is not 2, and return "file:///android_asset/smartisan_experience_plan_content_en.html". The new lines compute false and return the same _en URL. With the setting at 0 and an empty region, both return null before any page name is chosen.

The comments need care. The example comment about "CN" versus "US" still holds word for word, so it stays beside the region comparison. The comment about a non-zero setting ignoring the region also remains true. The method Javadoc on buildPageUrl still describes its return value correctly: it yields the URL or null when the device region is empty. The new helper gets its own short Javadoc, saying that it returns the file name or null in the same case. The remark in setupViews that the asset page built below does not need network loads remains accurate, because the URL still points into android_asset.

Nothing outside this class is touched. MoreInfoActivity only starts the activity by class, so the class name and its public lifecycle methods must stay as they are, and they do. The asset file names are data the APK ships with. They must not change, and the constants hold the exact same characters. MoverUtils.getLocale is called the same way as before, and I do not assume anything new about what it returns beyond the values the existing branches already handle.

The constants are private, so no other file can come to depend on them by accident. I keep the literal page names rather than deriving the _en variant by string manipulation, such as inserting "_en" before ".html". That would be clever, but it makes the real asset names harder to grep for and ties the code to a naming pattern that is only a coincidence today.

A test should pin down the mapping as a small table. Setting 0 with region "CN" gives the non-_en URL. Setting 0 with region "US" gives the _en URL. Setting 0 with an empty region gives null. Setting 2 gives the non-_en URL regardless of region. Setting 1, and some unexpected value such as 5, give the _en URL. Because buildPageUrl is private and depends on MoverUtils and the default locale, such a test would probably run under Robolectric. It would set the default Locale and stub the stored locale setting, then check the URL the WebView is asked to load. Restoring the default Locale after each case keeps the cases independent.

After the change, the selection rule reads as two lines of intent: follow the region and compare with CN, or compare the setting with the CN-page index. The page names and the prefix each appear exactly once. Adding a third page later would mean extending one boolean into a small choice in one place, not editing two parallel ternaries.

@@ -19,6 +19,15 @@
 import java.util.Locale;
 
 public class UserExperienceActivity extends BaseActivity {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String PAGE_CN = "smartisan_experience_plan_content.html";
+    private static final String PAGE_EN = "smartisan_experience_plan_content_en.html";
+    private static final String REGION_CN = "CN";
+    // Locale setting value that means "follow the device region".
+    private static final int LOCALE_INDEX_FOLLOW_REGION = 0;
+    // Locale setting value that picks the page without the _en suffix.
+    private static final int LOCALE_INDEX_CN_PAGE = 2;
 
     private WebView webView;
 
@@ -56,9 +65,22 @@
      * @return url of the local page, or null if the device region is empty
      */
     private String buildPageUrl() {
-        String pageName;
+        String pageName = resolvePageName();
+        if (null == pageName) {
+            return null;
+        }
+        return ASSET_URL_PREFIX + pageName;
+    }
+
+    /**
+     * Picks the page file. The locale setting, or the device region when the setting follows it,
+     * only decides whether the page without the _en suffix is used.
+     * @return name of the page file, or null if the device region is empty
+     */
+    private String resolvePageName() {
+        boolean usesCnPage;
         int localeIndex = MoverUtils.getLocale(this);
-        if (localeIndex == 0) {
+        if (localeIndex == LOCALE_INDEX_FOLLOW_REGION) {
             // Follow the device region
             String country = Locale.getDefault().getCountry(); // Country is device region.
             if (TextUtils.isEmpty(country)) {
@@ -66,17 +88,13 @@
             }
             // Example: region "CN" picks the page without the _en suffix, while "US" or any other
             // region picks the _en page.
-            pageName = country.equals("CN")
-                    ? "smartisan_experience_plan_content.html"
-                    : "smartisan_experience_plan_content_en.html";
+            usesCnPage = REGION_CN.equals(country);
         } else {
             // A non-zero setting ignores the region: index 2 picks the page without _en, and any
             // other index picks the _en page.
-            pageName = localeIndex == 2
-                    ? "smartisan_experience_plan_content.html"
-                    : "smartisan_experience_plan_content_en.html";
+            usesCnPage = localeIndex == LOCALE_INDEX_CN_PAGE;
         }
-        return "file:///android_asset/" + pageName;
+        return usesCnPage ? PAGE_CN : PAGE_EN;
     }
 
     /****************
